Using the ice chisel on a block that cannot be chiselled still reports success. The game treats the use as consumed, so the arm swings and nothing else gets the chance to handle the click. The conversion logic is also copied three times, once per ice type. Adding another chiselable block means pasting a fourth copy of the set, sound and damage calls.

The chisel should keep converting ice, packed ice and blue ice exactly as it does now, including the sound and one point of durability. Any other block should be left alone and the use passed on. Further conversions should be a one-line addition.

Today `m_6225_` reads the clicked block state once. It then runs three independent `if` blocks that test `state.m_60713_` against `Blocks.f_50126_`, `Blocks.f_50354_` and `Blocks.f_50568_`. Each block repeats the same three steps with a different ModBlocks target. It sets the default state of the chipped block with `m_46597_`, plays `SoundEvents.f_11983_` through `m_7785_` at volume and pitch 5.0F, and passes 1 to `m_41622_` on the context's stack with a break callback that calls `m_21190_`. After all three checks the method unconditionally returns `InteractionResult.SUCCESS`. The existing comment already admits that an unrelated block still reports success.

There are two weaknesses. The first is the unconditional success. Clicking stone or dirt with the chisel does nothing to the world, but the interaction counts as handled, so the use stops there instead of falling through. The second is the triplication. The only thing that varies between the branches is the pair of source block and result block, and the fixed work around it is written out three times. Adding, for example, a fourth ice variant means copying eight lines and changing two identifiers, and it is easy to get the sound or durability cost slightly different in one copy.

I will make the pairs data: a static `Map<Block, Supplier<Block>>` from each vanilla block to its chipped counterpart. The fixed work moves into one private static helper that takes the context, level, position and result block. The method walks the map and tests `state.m_60713_(entry.getKey())`. On the first match it calls the helper and returns SUCCESS. If nothing matches it returns `InteractionResult.PASS`.

One alternative the code hints at is to keep the three `if` blocks and only fix the return, for example with a boolean flag set in each branch. That fixes the wrong result but keeps the copying and adds a fourth piece of state that every branch must remember to set. Another option is looking up the block directly from the state, but the file only tests blocks through `m_60713_`. Iterating the map and reusing that same test keeps the matching identical to what it is now.

The map values are suppliers rather than blocks, and I want to keep it that way. `ModBlocks.CHIPPED_ICE` and its siblings are probably deferred registry entries, and calling `.get()` on them while the item class is being loaded would likely happen before registration is finished. The lambdas defer that call until the item is actually used, which is the same moment the present code calls `.get()`. The vanilla `Blocks` fields are plain static blocks, so using them as keys at class initialisation is safe.

I am using `Map.of`, so iteration order is unspecified. That does not matter: `m_60713_` compares against one block, and a state belongs to exactly one block, so at most one entry can match. That is the same guarantee the old header comment states for the three checks. `Map.of` also rejects duplicate keys, so mapping the same vanilla block twice would fail at class initialisation instead of silently shadowing an entry. Returning as soon as a match is found also keeps the property that the newly placed block is never re-tested. I adjust the comment next to the state read so it explains this through the early return rather than through "later branches".

Here are two examples. If a player clicks ice with the durability-127 chisel, the current code replaces it with the default state of `CHIPPED_ICE`, plays the sound, calls `m_41622_` with 1 and returns SUCCESS. The new code finds the `f_50126_` entry and does the same three steps in the same order through the helper, then returns SUCCESS. If the player clicks stone, the current code skips all three branches, changes nothing and returns SUCCESS. The new code also changes nothing and spends no durability, but it returns PASS. This is the one difference a caller sees, and it is the one the task asks for.

Several other things are the same as before, as the lines show. The stack, player and hand still come from the context inside the helper, so the break callback behaves the same. For the chisel registered without a max damage, `m_41622_` is still called the same way as before. The method still does not distinguish client from server. I update the file header and the method's Javadoc to describe the table and the PASS result. Three imports are needed: `Block`, `Map` and `Supplier`.

A test should check three conversions. Ice, packed ice and blue ice each become their chipped counterpart with one durability spent and a SUCCESS result. A block absent from the table, such as stone, should be unchanged, leave the stack's damage untouched and yield PASS. A test that applies the chisel to an already chipped block should also get PASS, since chipped blocks are not keys in the table.

@@ -1,9 +1,9 @@
 /*
- * Handles using the item on a block: each of three vanilla blocks is replaced by the default state
- * of a ModBlocks counterpart. A replacement also plays a sound at the block and passes 1 to the
- * held stack's m_41622_. The block state is read once up front, so the three independent checks
- * test the original block. At most one of them matches, and a single use changes at most one
- * block.
+ * Handles using the item on a block: each vanilla block listed in the item's chisel table is
+ * replaced by the default state of its ModBlocks counterpart. A replacement also plays a sound at
+ * the block and passes 1 to the held stack's m_41622_. The block state is read once up front and
+ * the first matching table entry ends the use, so a single use changes at most one block. Blocks
+ * without an entry are left alone and the use is passed on.
  */
 package com.quarivik.iceopolis.item.custom;
 
@@ -16,12 +16,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class IceChiselItem extends Item {
+
+    /**
+     * Vanilla blocks the chisel can work, each paired with the ModBlocks counterpart it becomes.
+     * The counterparts are looked up only when the item is used, so registration only has to be
+     * finished by then.
+     */
+    private static final Map<Block, Supplier<Block>> CHISEL_RESULTS = Map.of(
+            Blocks.f_50126_, () -> ModBlocks.CHIPPED_ICE.get(),
+            Blocks.f_50354_, () -> ModBlocks.PACKED_CHIPPED_ICE.get(),
+            Blocks.f_50568_, () -> ModBlocks.BLUE_CHIPPED_ICE.get()
+    );
 
     public IceChiselItem(Properties pProperties) {
         super(pProperties);
@@ -29,51 +44,39 @@
 
 
     /**
-     * Runs for any block clicked with this item; blocks other than the three checked pass through
-     * all three branches untouched.
+     * Runs for any block clicked with this item; blocks without an entry in CHISEL_RESULTS are not
+     * touched and report PASS instead of SUCCESS.
      */
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
         //Check clicked block
         Level level = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
-        // Captured before any change, so the block placed by one branch is never re-tested by the
-        // later branches.
+        // Captured before any change; the first matching entry ends the use, so the block it
+        // places is never re-tested.
         BlockState state = level.m_8055_(blockPos);
 
-        //If clicked block is ice change to chipped ice
-        if (state.m_60713_(Blocks.f_50126_)) {
-            level.m_46597_(blockPos, ModBlocks.CHIPPED_ICE.get().m_49966_());
-            level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 5.0F, 5.0F, false);
-            // The stack comes from the context, so it is whichever stack was used, together with
-            // the player and the context's m_43724_ value.
-            context.m_43722_().m_41622_(1, context.m_43723_(), (player) -> {
-                player.m_21190_(context.m_43724_());
-            });
+        //If clicked block has a chipped counterpart, change it to that
+        for (Map.Entry<Block, Supplier<Block>> entry : CHISEL_RESULTS.entrySet()) {
+            if (state.m_60713_(entry.getKey())) {
+                chisel(context, level, blockPos, entry.getValue().get());
+                return InteractionResult.SUCCESS;
+            }
         }
 
-        //If clicked block is packed ice change to chipped packed ice
-        if (state.m_60713_(Blocks.f_50354_)) {
-            level.m_46597_(blockPos, ModBlocks.PACKED_CHIPPED_ICE.get().m_49966_());
-            level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 5.0F, 5.0F, false);
-            context.m_43722_().m_41622_(1, context.m_43723_(), (player) -> {
-                player.m_21190_(context.m_43724_());
-            });
-        }
-
-        //If clicked block is blue ice change to chipped blue ice
-        if (state.m_60713_(Blocks.f_50568_)) {
-            level.m_46597_(blockPos, ModBlocks.BLUE_CHIPPED_ICE.get().m_49966_());
-            level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 5.0F, 5.0F, false);
-            context.m_43722_().m_41622_(1, context.m_43723_(), (player) -> {
-                player.m_21190_(context.m_43724_());
-            });
-        }
-
-        // SUCCESS is returned even when no branch matched, so using the item on an unrelated block
-        // still reports success.
-        return InteractionResult.SUCCESS;
+        // Nothing was chiselled, so the use is passed on instead of being reported as handled.
+        return InteractionResult.PASS;
 
     }
 
+    private static void chisel(UseOnContext context, Level level, BlockPos blockPos, Block result) {
+        level.m_46597_(blockPos, result.m_49966_());
+        level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 5.0F, 5.0F, false);
+        // The stack comes from the context, so it is whichever stack was used, together with
+        // the player and the context's m_43724_ value.
+        context.m_43722_().m_41622_(1, context.m_43723_(), (player) -> {
+            player.m_21190_(context.m_43724_());
+        });
+    }
+
 }
